When a media server reports that its contents changed during a sync, nothing in the gallery reacts. The update broadcast reaches an empty handler and the end-of-sync broadcast is ignored, so remote albums can keep showing old contents. Observers of the remote image and video URIs should be notified when updates arrive, for the server type concerned. A busy sync must not cause a reload per broadcast: about one per second is enough. The end of a sync should notify at once, and an update still outstanding at unregistration must not be lost. Add and remove behave as now.

The gap is plain once I follow the update broadcast. The branch calls updatedRemoteBuckets with the activity, the server id and the type, and that method has an empty body. The branch for sync.end is empty too. The class comment says that sync.update reaches a handler, which is true, but the handler does nothing. A server that is already connected and has new pictures therefore causes no content-change notification from this receiver at all.

The pieces for the right reaction already exist. removedRemoteBuckets turns the type into an album type, 1024 for type 0 and 32768 for anything else, and calls notifyChange on the image URI and then on the video URI. An update to a server's contents concerns those same two URIs. The server URI, which syncRemoteBuckets notifies, is about the list of servers as far as I can tell from its name, and an update does not add or drop a server, so I leave it out for updates.

The obvious fix is to have updatedRemoteBuckets do exactly what removedRemoteBuckets does. I don't want that. A sync probably sends many updates in a row while it walks through a server, and each one would make every observer of both URIs reload. A remote album that reloads many times a second is arguably worse than one that is a little stale, so updates need to be gathered.

There are two usual ways to gather them. One restarts a timer at every update and notifies when things go quiet. With a steady stream of updates that timer never runs out, and the user sees nothing until the sync pauses. The other starts a wait at the first update, lets later ones join it, and notifies when the wait is over. That gives regular progress and a known upper bound on the delay, so I choose it, with a wait of 1000 ms. Nothing in the code dictates that number; it is a compromise between feeling live and reloading too often.

The platform's Handler can carry all the state I need. If the message's what is the album type, then hasMessages tells me whether a wait is already running for that type, and the two types stay independent of each other without any extra flags or maps. The message's obj holds the ContentResolver to notify through. I bind the handler to the main looper explicitly, so it does not depend on which thread constructs the receiver. Broadcasts to a receiver registered the ordinary way also arrive on the main thread, so there should be no race between the check and the send; that registration is worth a quick check.

The end of a sync deserves its own reaction. At that point the contents are final, and making the user wait out the rest of the second has no benefit. I notify straight away and drop any waiting message for that type, because the immediate notification already covers it. I do this even if no update is waiting: the last wait may have ended just before the final items were written, and one additional reload per sync is cheap. The price is that a sync that changed nothing also causes one reload, which I accept.

Take a type 0 sync that sends updates at 0, 300 and 900 ms and ends at 1500 ms. Today that gives zero notifyChange calls. With the new behaviour the first update queues a message with what 1024, the next two find it and do nothing, and at about 1000 ms the image and video URIs for 1024 are notified. At 1500 ms the end notifies both again. That is four calls in two rounds, instead of six calls in three rounds for the updates alone under the naive fix.

Now take a type 1 server with one update at 0 ms and the end at 400 ms. Today, again, nothing happens. In the new form the update queues a message with what 32768, the end removes it and notifies both URIs for 32768 at 400 ms, and nothing fires at 1000 ms. A type 0 wait running at the same moment is untouched, since its what is different.

Removal fits the same path. It must still notify images first and videos second, immediately, for the same album type. If an update is waiting when a server of that type disconnects, the wait becomes redundant, because the URIs are per type and not per server. So one method that clears the waiting message and then notifies both URIs serves removal, the end of a sync and the expired wait alike. When the handler itself calls it, its message has already left the queue and the clearing is harmless.

Unregistering needs care, because a delayed message can now outlive the registration. SmartShareHelper creates the receiver, registers it and later unregisters it with its own activity. I could simply throw the waiting messages away, but then an update that was received would never be announced, and an observer that lives longer than this registration would stay stale. So after unregisterReceiver I check both album types and notify at once for any that is waiting. That leaves nothing in the queue and loses nothing, and if nothing waits, unregistering does no more than it does today.

The mapping from type to album type is written out twice at present, in syncRemoteBuckets and in removedRemoteBuckets, as bare 1024 and 32768. Updates and the end of a sync would make it four, and unregistering needs the two numbers as well. I put them into named constants and a single small mapping method. The results are identical: 0 gives 1024, everything else gives 32768, and adding a server still notifies the same server URI with a null observer.

One assumption concerns the end broadcast: it probably carries the server type like the others. If it did not, and were taken as type 0, a type 1 update would still be announced when its own wait ran out, so the failure would be a short delay rather than a lost refresh. An update that arrives after the end just starts a new wait and causes one more round. The class comment also has to change, since it says which actions are handled; only sync.start and response.urgent.collecting remain without effect.

A test should drive onReceive with an activity context and control the main looper's clock. It should pin that several updates within a second give one image and one video notification, that an update after that gives another pair, that the two types do not swallow each other, and that the end notifies at once with nothing left over. It should also check that unregistering with a waiting update notifies exactly once, and without one not at all. For removal, the order of images before videos must hold.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that an Activity registers for SmartShare server broadcasts, turning them
  * into content-change notifications on provider URIs so that observers reload. Of the six
- * registered actions, only add, remove and sync.update reach a handler. Add notifies the server
+ * registered actions, sync.start and response.urgent.collecting have no effect. Sync.update
+ * notifies the image and video URIs, gathering updates for up to a second per server type, and
+ * sync.end notifies them at once. Add notifies the server
  * URI. Remove notifies the image and video URIs, then the server URI, then shows a toast naming
  * the disconnected device. The server-type extra 0 selects the smartshare prefix (1024); any other
  * value selects homecloud (32768). The context casts assume registration through
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +28,22 @@
 
 public class SmartshareReceiver extends BroadcastReceiver {
 	private static final String TAG = "SmartshareReceiver";
+
+	// Album types of the DLNA source and of the cloud source.
+	private static final int ALBUM_PURPOSE_DLNA = 1024;
+	private static final int ALBUM_PURPOSE_CLOUD = 32768;
+
+	// Time in milliseconds for which updates are gathered into one notification.
+	private static final long UPDATE_NOTIFY_DELAY = 1000;
+
+	// Holds at most one waiting message per album type: what is the album type, obj the
+	// ContentResolver to notify through.
+	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			notifyAlbums((ContentResolver) msg.obj, msg.what);
+		}
+	};
 
 	public void SmartShareRegisterReceiver(Activity activity) {
 		IntentFilter filter = new IntentFilter();
@@ -40,6 +62,9 @@
 
 	public void SmartShareUnregisterReceiver(Activity activity) {
 		activity.unregisterReceiver(this);
+		// Updates that are still waiting are notified now, so that none is lost.
+		flushUpdate(activity, ALBUM_PURPOSE_DLNA);
+		flushUpdate(activity, ALBUM_PURPOSE_CLOUD);
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 						.getLongExtra("com.lge.smartshare.intent.extra.server.id", -1L);
 				updatedRemoteBuckets((Activity) context, id, type);
 			} else if ("com.lge.smartshare.intent.action.sync.end".equals(strAction)) {
-
+				// The contents are final now, so observers are notified without waiting.
+				notifyAlbums(context.getContentResolver(), getAlbumPurpose(type));
 			} else if ("com.lge.smartshare.intent.action.response.urgent.collecting"
 					.equals(strAction)) {
 
@@ -83,38 +109,41 @@
 		}
 	}
 
-	// Service type 0 maps to the smartshare (DLNA) source, anything else to homecloud.
+	// Service type 0 maps to the DLNA source, anything else to the cloud source.
+	private static int getAlbumPurpose(int type) {
+		return type == 0 ? ALBUM_PURPOSE_DLNA : ALBUM_PURPOSE_CLOUD;
+	}
+
 	private void syncRemoteBuckets(Activity activity, int type) {
-		Uri targetUri;
-		if (type == 0) {
-			targetUri = SmartShareUtil
-					.getServerURI(1024);
-		} else {
-			targetUri = SmartShareUtil
-					.getServerURI(32768);
-		}
+		Uri targetUri = SmartShareUtil.getServerURI(getAlbumPurpose(type));
 		// A null observer means every observer registered for this URI is notified.
 		activity.getContentResolver().notifyChange(targetUri, null);
 	}
 
+	// The first update starts the wait; those that follow join it and do not prolong it.
 	private void updatedRemoteBuckets(Activity activity, long id, int type) {
-
+		int albumPurpose = getAlbumPurpose(type);
+		if (!mUpdateHandler.hasMessages(albumPurpose)) {
+			mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(albumPurpose,
+					activity.getContentResolver()), UPDATE_NOTIFY_DELAY);
+		}
 	}
 
 	private void removedRemoteBuckets(Activity activity, long id, int type) {
+		notifyAlbums(activity.getContentResolver(), getAlbumPurpose(type));
+	}
 
-		int albumPurpose;
-		if (type == 0) {
-			// 1024 equals SmartShareUtil's DLNA album type, and 32768 is simply not 1024, so it
-			// resolves to homecloud.
-			albumPurpose = 1024;
-		} else {
-			albumPurpose = 32768;
+	private void flushUpdate(Activity activity, int albumPurpose) {
+		if (mUpdateHandler.hasMessages(albumPurpose)) {
+			notifyAlbums(activity.getContentResolver(), albumPurpose);
 		}
-		activity.getContentResolver().notifyChange(
-				SmartShareUtil.getImagesURI(albumPurpose), null);
-		activity.getContentResolver().notifyChange(
-				SmartShareUtil.getVideosURI(albumPurpose), null);
+	}
+
+	// Notifies the image and video URIs at once, which makes a waiting update redundant.
+	private void notifyAlbums(ContentResolver resolver, int albumPurpose) {
+		mUpdateHandler.removeMessages(albumPurpose);
+		resolver.notifyChange(SmartShareUtil.getImagesURI(albumPurpose), null);
+		resolver.notifyChange(SmartShareUtil.getVideosURI(albumPurpose), null);
 	}
 
 	public void showDisconnectedToast(Context context, String deviceName) {
